The host property settings screen shows every group of settings in full, and the group titles do nothing when tapped. On a property with many settings, the host has to scroll past groups that are of no interest. Let a tap on a group title fold away the settings beneath it, and a second tap bring them back. The title stays on screen and shows with an arrow whether its group is folded. Groups start open, and a folded group stays folded when the settings are reloaded. Groups with the same title may fold together. Tapping a setting works as before.

Today the adapter keeps one list, settingItems, and setSettingItems clears it and copies everything the caller passes straight into it. Nothing sits between what the caller supplies and what the rows show, so there is no way for an item to exist and be hidden. The title holder is just as plain: its constructor takes only the view, and applyData sets the text and then the top padding. A tap on a title has nowhere to go.

The data already carries the grouping, though. A title is followed by its settings, and the next title starts the next group. That order is all I need to decide which rows belong together, so the view model does not have to learn about groups, and the fragment can keep calling setSettingItems and setSettingClickAction as it does now.

I split the storage in two. A new list, allItems, holds the full copy of what the caller passed, and settingItems becomes the list of rows to show. Keeping the name settingItems for the rows means that code indexing it by position keeps working on the right list without being touched. The alternative is to keep the full list under the old name and translate positions on every lookup, which spreads the folding logic over several methods and invites off-by-one mistakes. Another alternative is to hide folded rows by setting their views to GONE at bind time, but the rows would still be counted as items and bound for nothing.

Building the rows is one pass over allItems in updateVisibleItems. A local flag starts as false, each title sets it from its own collapsed state, and a title is always added. Anything that is not a title is added only while the flag is false. Settings that come before the first title therefore belong to no group and always show, which is right, because no title could bring them back.

The collapsed state needs a key that survives a reload. The fragment hands over data.getSettingItems(), and a reload probably builds new title objects, so remembering the objects themselves would quietly reopen every group unless they happen to define equality. Remembering the group's index would fold the wrong group if one appears or disappears above it. The title's own text is the steadiest thing at hand, so I keep a set of the values getTitle returns. I declare it as a set of Object, since setText takes both text and a string resource id and the set works for either.

The price of that key is that two groups with equal titles fold and unfold together. I accept this, as two groups with the same heading on one settings screen would confuse the host anyway, and the task allows it. It does affect how I notify. With the title as the key, one tap can change rows in more than one place, so a single range notification computed from the tapped title could be wrong. Rebuilding the rows and calling notifyDataSetChanged is correct in every case. It gives up the slide animation, which seems a fair trade for a screen of this size.

There is one subtlety about who notifies. setSettingItems is documented as not notifying, and the caller has to do it, so I leave that contract alone and only rebuild the rows there. A tap on a title is different: it starts inside the adapter and no caller knows about it, so toggleGroup must notify by itself. The call comes from a click listener and not from a layout pass, so notifying there is safe.

Take a list with title Booking, settings Instant and Notice, title Pricing and setting Currency. Today settingItems holds all five entries, and tapping Booking changes nothing. With the new lines setSettingItems still gives five rows at first, since no title is collapsed. After a tap on Booking its title is in the set, the flag is true while Instant and Notice go by, and Pricing sets it back to false, so settingItems holds Booking, Pricing and Currency. A second tap finds the title in the set, takes it out, and all five rows return in their original order.

The padding rule in applyData depends on position, so I check it against folding. A title at position 0 gets margin_large and any later title gets margin_huge. In the example Pricing moves from position 3 to position 1, which is still a later title, so its padding does not change. More generally, titles are never hidden, and a setting can be hidden only when a title stands before it. Whatever is first in the full list is therefore first in the rows too, and no title changes from one padding to the other because of a fold.

The host also needs to see that a group is folded, or its settings simply seem to be missing. I put the platform's arrow_down_float at the end of the title while it is folded and arrow_up_float while it is open, using the relative compound drawable call so that it sits on the correct side in right-to-left layouts. It is set on every bind because holders are reused. The call replaces any drawable that the title layout sets on that text view, so the layout still has to be checked for one. The call also needs API level 17, which the app probably requires already.

The title holder is a static class, so it cannot ask the adapter directly. I hand it two functions in the constructor, one that answers whether a title is collapsed and one that reacts to a tap. A Func1 from the Rx package that already supplies Action1 fits the first. The state is read at bind time and not copied into the holder, so a reused holder cannot carry a stale answer. A title with no settings under it can still be tapped, and then only its arrow turns.

Tests should pin down the row count before a toggle, after one and after two, with the order of the rows restored at the end. They should also cover a setting placed ahead of the first title, which must stay, and a second setSettingItems call with fresh title objects, where the folded group must remain folded. A last case would check that tapping one title leaves the rows of a differently named group in place.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the item
  * and its position to that holder's applyData. setSettingItems replaces the whole list without
  * notifying, so the caller must refresh the view afterwards. The click action is stored on the
- * adapter and read only when a row is tapped.
+ * adapter and read only when a setting row is tapped. Tapping a group title folds or unfolds the
+ * settings below it; the adapter handles that itself and notifies the view.
  */
 package com.zaltavia.mobile.nha.screens.listing.settings;
 
@@ -21,9 +22,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class HostPropertySettingsAdapter extends RecyclerView.Adapter<HostPropertySettingsAdapter.BindingViewHolder<?>> {
 
@@ -31,7 +35,19 @@
      * The adapter holds its own list and copies the caller's items into it, so later changes to
      * the passed collection do not reach the rows.
      */
+    private final List<HostPropertySettingsViewModel.SettingItem> allItems = Lists.newArrayList();
+
+    /**
+     * The rows to show: allItems without the settings of collapsed groups. Positions of the
+     * adapter refer to this list.
+     */
     private final List<HostPropertySettingsViewModel.SettingItem> settingItems = Lists.newArrayList();
+
+    /**
+     * Titles of the collapsed groups. The title value is kept, not the item, so a group stays
+     * collapsed when the items are replaced by newly created ones.
+     */
+    private final Set<Object> collapsedTitles = new HashSet<>();
     private final LayoutInflater inflater;
 
     private Action1<HostPropertySettingsViewModel.Setting> settingClickAction;
@@ -45,8 +61,37 @@
      * the view keeps showing stale rows.
      */
     public void setSettingItems(Collection<HostPropertySettingsViewModel.SettingItem> settingItems) {
-        this.settingItems.clear();
-        this.settingItems.addAll(settingItems);
+        allItems.clear();
+        allItems.addAll(settingItems);
+        updateVisibleItems();
+    }
+
+    // A group is a title and everything after it up to the next title. Items before the first
+    // title belong to no group and are always shown.
+    private void updateVisibleItems() {
+        settingItems.clear();
+        boolean collapsed = false;
+        for (HostPropertySettingsViewModel.SettingItem item : allItems) {
+            if (HostPropertySettingsViewModel.SettingTitle.class.isInstance(item)) {
+                collapsed = isCollapsed((HostPropertySettingsViewModel.SettingTitle) item);
+                settingItems.add(item);
+            } else if (!collapsed) {
+                settingItems.add(item);
+            }
+        }
+    }
+
+    private boolean isCollapsed(HostPropertySettingsViewModel.SettingTitle title) {
+        return collapsedTitles.contains(title.getTitle());
+    }
+
+    private void toggleGroup(HostPropertySettingsViewModel.SettingTitle title) {
+        if (!collapsedTitles.remove(title.getTitle())) {
+            collapsedTitles.add(title.getTitle());
+        }
+        updateVisibleItems();
+        // Groups with equal titles fold together, so the changed rows need not be one range.
+        notifyDataSetChanged();
     }
 
     public void setSettingClickAction(Action1<HostPropertySettingsViewModel.Setting> action) {
@@ -58,7 +103,7 @@
     public BindingViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.host_property_setting_title, parent, false);
-            return new TitleViewHolder(view);
+            return new TitleViewHolder(view, this::isCollapsed, this::toggleGroup);
         } else if (viewType == 2) {
             View view = inflater.inflate(R.layout.host_property_setting_item, parent, false);
             // The lambda reads the adapter's field when clicked, not when the holder is built, so
@@ -106,13 +151,26 @@
         @BindView(R.id.settingGroupTitle)
         TextView settingGroupTitle;
 
-        protected TitleViewHolder(View itemView) {
+        private final Func1<HostPropertySettingsViewModel.SettingTitle, Boolean> collapsedState;
+        private final Action1<HostPropertySettingsViewModel.SettingTitle> titleClickAction;
+
+        protected TitleViewHolder(View itemView,
+                                  Func1<HostPropertySettingsViewModel.SettingTitle, Boolean> collapsedState,
+                                  Action1<HostPropertySettingsViewModel.SettingTitle> titleClickAction) {
             super(itemView);
+            this.collapsedState = collapsedState;
+            this.titleClickAction = titleClickAction;
         }
 
         @Override
         void applyData(HostPropertySettingsViewModel.SettingTitle data, int position) {
             settingGroupTitle.setText(data.getTitle());
+            // The arrow points down while the group can be unfolded and up while it can be folded.
+            int arrow = collapsedState.call(data)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            settingGroupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setOnClickListener(v -> titleClickAction.call(data));
             // Holders are reused across positions, so the padding is set on every bind: a title at
             // position 0 gets margin_large on top, and any later title gets margin_huge to
             // separate it from the group above.
